When someone types or pastes a config URL into the entry dialog, only spaces are encoded before it is saved. Blanks around the address become part of the stored value, pasted line breaks stay in it, and accented letters, pipes, quotes or a lone percent sign after the host are kept raw. Please save a usable address: drop surrounding blanks and any line breaks or tabs, and percent-encode whatever is not legal after the host. Escapes already typed must survive, the host part should get only today's space encoding, and an entry of nothing but blanks should count as empty.

The positive button of the entry dialog takes the editor's text, runs a single replacement of a space by %20, and puts the result in the preference store under IntentExtras.configUrl. Nothing else happens to the text on its way there. The comment beside that replacement says as much, so this is the known limit of the present code and not an accident.

That one replacement has two different faults. For a space in the middle of a path it is right. For a space at either end it is harmful, because a blank that came along with a paste is turned into a permanent %20 in the address. Other illegal characters get no treatment at all, so a line break, an accented letter or a pipe is stored exactly as it arrived, and whatever later opens the address probably has to cope with it or fail.

Take the text "  a b/café menu|1 " with two leading blanks and one trailing blank. Today it is stored as "%20%20a%20b/café%20menu|1%20". Under the new rules it becomes "a%20b/caf%C3%A9%20menu%7C1": the outer blanks are gone, the inner ones are still %20, and the accented letter and the pipe are escaped. The plain case "a b/c" gives "a%20b/c" both before and after, which is the behaviour I most want to keep.

The percent sign needs care. Somebody may paste an address that is already encoded, so escaping every percent sign would turn %20 into %2520 and break a good value. I therefore treat a percent sign followed by two hex digits as an existing escape and leave it, and write any other percent sign as %25. The text "a/50% off" is stored today as "a/50%%20off", which is malformed, and will be stored as "a/50%25%20off". The text "a/x%20y" comes out untouched either way. Something like "50%ab" is ambiguous, and reading it as an escape is the safer guess.

For the escaping itself I use Uri.encode from the platform with a list of characters it must leave alone. URLEncoder is the obvious alternative in the standard library, but it is meant for form data: it writes a space as a plus sign and would escape the slashes too. That would change how spaces are stored, which I must not do. Uri.encode writes a space as %20 and uses UTF-8 for everything outside ASCII, so it agrees with the existing result for spaces.

The characters left alone are the ones that give an address its structure, such as the slash, question mark, ampersand, equals sign and hash, together with the percent sign once the stray ones are dealt with. Uri.encode keeps ASCII letters, digits and a few marks by itself, so those need not be in my list. A query string therefore keeps its separators, and I never have to take it apart into names and values.

The host cannot go through the same treatment. Percent-encoding an accented letter in a host name is not how such names are normally resolved, so an address with such a host that may work today could stop working. Converting the name to its ASCII form would be a further feature with its own failure cases. I split the text at the end of the host instead and apply only the old space replacement to the first part. The scheme is optional in that split, since the dialog does not insist on one today and I do not want to start refusing or completing addresses here.

The split has to be anchored at the start of the text. Simply searching for the first "://" would go wrong for an address without a scheme whose query carries another address, because the search would land inside the query. A pattern that takes an optional scheme and then everything up to the first slash, question mark or hash avoids that. It can match the empty string, so it always succeeds, and empty input simply gives an empty result.

Line breaks and tabs are removed rather than escaped, wherever they stand. An address copied out of a mail is often wrapped, and joining the pieces is what a browser does as well. Writing %0A into the middle of a path would preserve something the user never meant. Trimming comes after that removal, so a trailing space followed by a newline also disappears.

An entry of blanks alone changes visibly: three spaces are stored today as "%20%20%20" and will be stored as the empty string. An entirely empty entry already stores the empty string and goes on doing so. I considered ignoring such an entry and keeping the previous address, but an empty value may well be how somebody gets back to a default, and that would have to be checked in the loading code first. So I only make the two kinds of blank entry agree.

The null test around the old replacement goes away, because it looks at the result of toString on the editor's text, which was already dereferenced one line earlier. The order of work stays as it is: the cleaned address is put into the store at the same point as before, ahead of the reload that the comment there mentions. InstitutionsScreen creates this listener by passing itself to the constructor, and that call needs no change.

I put the cleaning in a static, package-private method so that a test can call it without building a dialog. The test should pin the samples above, a wrapped address, a blank entry, a query with its separators intact and an accented host left raw. It should also clean a result a second time and expect no difference, since a user may reopen a saved address and confirm it again. Because Uri belongs to the platform, such a test probably has to run on a device or with a real implementation of that class.

@@ -1,20 +1,37 @@
 /*
  * Button handler shared by two institutions-screen dialogs. For the config URL entry dialog, any
- * button dismisses it; OK saves the typed URL with spaces encoded, blanks the stored config name
- * and reloads institutions. For the association dialog, OK retries loading and the negative button
+ * button dismisses it; OK cleans up the typed URL, saves it, blanks the stored config name and
+ * reloads institutions. For the association dialog, OK retries loading and the negative button
  * clears the stored config URL and name. Either way, the screen's field for the clicked dialog is
  * set to null afterwards.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.IntentExtras;
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
 import com.b.a.a.storage.PreferenceStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class InstitutionsDialogClickListener implements DialogInterface.OnClickListener {
+
+    // Left behind when a wrapped address is pasted; never part of the address itself.
+    private static final Pattern LINE_BREAKS_AND_TABS = Pattern.compile("[\\r\\n\\t]+");
+
+    // An optional scheme and the host part, up to the start of the path, query or fragment.
+    private static final Pattern SCHEME_AND_HOST =
+            Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*://)?[^/?#]*");
+
+    // A percent sign that does not start an escape such as %20.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    // Characters that give the URL its structure, or start an escape, and so stay as typed.
+    private static final String URL_SYNTAX = ":/?#[]@$&+,;=%";
 
     final InstitutionsScreen screen;
 
@@ -40,17 +57,14 @@
 
                 case DialogInterface.BUTTON_POSITIVE:
 
-                    // save the url from the dialog's editor field
+                    // clean up and save the url from the dialog's editor field
 
                     EditText editor = (EditText) screen.modalDialog.findViewById(R.id.dialog_editor_id);
 
                     PreferenceStore store2 = PreferenceStore.getInstance();
 
-                    String newUrl = editor.getText().toString();
+                    String newUrl = cleanUrl(editor.getText().toString());
 
-                    // Only spaces are encoded, e.g. "a b/c" is stored as "a%20b/c".
-                    if (newUrl != null)
-                        newUrl = newUrl.replace(" ", "%20");
                     // The stored URL is replaced before the reload below, so loadInstitutions sees
                     // the new value.
                     store2.putString(IntentExtras.configUrl, newUrl);
@@ -102,4 +116,28 @@
             screen.associationDialog = null;
         }
     }
+
+    /**
+     * Turns the text typed or pasted by the user into the URL to store. Surrounding blanks and all
+     * line breaks and tabs are dropped, and characters that are not legal after the host are
+     * percent-encoded as UTF-8. Escapes that are already there are kept, so cleaning a URL twice
+     * gives the same result as cleaning it once.
+     *
+     * For example " a b/c|d " becomes "a%20b/c%7Cd".
+     */
+    static String cleanUrl(String typed) {
+
+        String url = LINE_BREAKS_AND_TABS.matcher(typed).replaceAll("").trim();
+
+        // The pattern also matches the empty string, so there is always a match.
+        Matcher matcher = SCHEME_AND_HOST.matcher(url);
+        int hostEnd = matcher.lookingAt() ? matcher.end() : 0;
+
+        // Percent-encoding does not suit international host names, so only spaces are encoded here.
+        String host = url.substring(0, hostEnd).replace(" ", "%20");
+
+        String rest = STRAY_PERCENT.matcher(url.substring(hostEnd)).replaceAll("%25");
+
+        return host + Uri.encode(rest, URL_SYNTAX);
+    }
 }
